When a station and its route are packed into bytes and read back, the entry name, distance and coordinates are lost: they return as empty text and 0.0, and 0.0 looks like a real distance. Callers need a way to choose a byte round trip that keeps the entry details. Bytes already stored, and the existing packing and reading, must keep working exactly as they do.

The byte layout holds the station index, the station name and the route's own bytes behind a four-byte length. The entry fields are left out on purpose, as the comments say, so anything read back starts with `entryName` as an empty string and `entryDistance` as 0.0. A reader cannot tell that 0.0 from a station whose entry is right here, so the only way to recover the details is to look them up again.

The obvious move is to append the entry fields to what `serialize` writes, but that changes a layout that saved data may depend on. `StationRelatedRouteBeanVector` already rebuilds its elements through `StationRelatedRouteBean.deserialize`, and its input must stay as it is. I prefer a separate pair, `serializeWithEntry` and `deserializeWithEntry`, that wraps the existing bytes instead of altering them. The station part goes in whole behind its own length, followed by name, distance, latitude and longitude. Reusing `serialize` and `deserialize` for the inner part means the station and route layout is still defined in one place.

Take a station with entry name "Exit B", distance 120.5, latitude "31.2" and longitude "121.4". Through `serialize` and `deserialize` it comes back with an empty name and 0.0. Through the new pair all four values return, and the array is 33 bytes longer than the plain one: 4 for the length, 8 for the name, 8 for the distance, 6 and 7 for the coordinates. The two layouts are not interchangeable. If plain bytes whose index is -1 reach `deserializeWithEntry`, that index is taken as the length, rejected as negative, and an empty bean comes back after the stack trace is printed. An index of 3 could pass as a length and be misread, so the method comment has to say which reader belongs to which writer.

The length is checked against the remaining input before the array is allocated, matching the check the header describes for the route. Failures are caught and printed, and whatever has been read so far is returned. Writing the station first matters here: if a null latitude makes `writeUTF` throw, the station, name and distance are already in the array, and the reader recovers those before it runs out of input. Putting the entry first would lose the station in the same case. The header and the comment on the entry fields both need rewording, since "live only in memory" stops being true.

A test should pin the full round trip with the new pair, and that `serialize` output for a bean is identical whether or not its entry fields are set. It should also cover a truncated array keeping the station, and a negative length giving an empty bean. One point still has to be checked: if these beans are also saved anywhere through Java's own object serialization without a fixed version id, new public methods shift the computed id.

@@ -3,8 +3,9 @@
  * writes the index as an int, the name as a UTF string, then the route's own serialized bytes
  * behind a four-byte length. deserialize reads the same layout, checks that length against the
  * remaining input and rebuilds the route with RouteBean.deserialize. The entry name, distance and
- * coordinates live only in memory: neither method writes or reads them, so they come back as
- * defaults after a round trip.
+ * coordinates are left out of that layout, so they come back as defaults after such a round trip.
+ * serializeWithEntry and deserializeWithEntry use a separate layout that keeps them: the bytes of
+ * serialize behind a four-byte length, then the entry fields.
  */
 package com.nordalix.mybus.defines;
 
@@ -82,7 +83,48 @@
 	}
     
 	/**
-	 * These entry fields are not part of the byte format above.
+	 * Like serialize, but keeps the entry fields. Only deserializeWithEntry can read the result.
+	 */
+	public byte[] serializeWithEntry() {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		try {
+			byte[] bytes = serialize();
+			dataOutputStream.writeInt(bytes.length);
+			dataOutputStream.write(bytes);
+			dataOutputStream.writeUTF(entryName);
+			dataOutputStream.writeDouble(entryDistance);
+			dataOutputStream.writeUTF(entryLat);
+			dataOutputStream.writeUTF(entryLng);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	public static StationRelatedRouteBean deserializeWithEntry(byte[] bytes) {
+		StationRelatedRouteBean user = new StationRelatedRouteBean();
+		try {
+			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+			int len = dataInputStream.readInt();
+			if (len < 0 || len > dataInputStream.available()) {
+				throw new IOException("invalid station length: " + len);
+			}
+			byte[] databytes = new byte[len];
+			dataInputStream.readFully(databytes);
+			user = deserialize(databytes);
+			user.setEntryName(dataInputStream.readUTF());
+			user.setEntryDistance(dataInputStream.readDouble());
+			user.setEntryLat(dataInputStream.readUTF());
+			user.setEntryLng(dataInputStream.readUTF());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+
+	/**
+	 * These entry fields are not part of serialize's format; only serializeWithEntry writes them.
 	 */
 	private String entryName = "";
 	private double entryDistance = 0.0;
